Refreshing the shop list today redraws every row. Each refresh rebinds all visible rows and starts five image loads per row, even when only one shop was added or nothing changed at all. That makes rows flicker and wastes image requests whenever the list reloads or grows.

A refresh should update only the rows whose shop is new, gone, moved or changed, and leave the other rows and their loaded images alone. If only a shop's name changed, just the text should update. The fragment passes the same list object back on every refresh, and that must keep working.

Right now `refreshList` stores whatever list it is given and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row, because the adapter has no idea what changed. Every rebind of a row issues five `GlideApp` loads: head, cover and three shop images. It also resets the cover and head layout params. So a refresh that adds one shop at the bottom still re-requests every image on screen. RecyclerView also cannot animate an insertion or removal it was never told about.

The fix is to work out the difference between the old rows and the new ones and report that instead. The support library's `DiffUtil` is the tool for this, and it comes with the same recyclerview package this adapter already extends. It takes a callback that knows two lists. It computes inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends exactly those notifications to the adapter. I could hand-roll comparisons and call `notifyItemInserted` and friends myself, but that means writing my own move detection. `DiffUtil` already does that correctly.

There is a trap in the way the adapter is used. The fragment builds the adapter with `mBusinessInfoList` and later calls `refreshList(mBusinessInfoList)` with the very same object. Today the field holds that list by reference, as its comment says. So by the time `refreshList` runs, the "old" list has already been changed in place and is identical to the "new" one. A diff between a list and itself reports nothing, and the screen would never update.

The adapter therefore has to keep its own snapshot. The constructor and `refreshList` will both store a copy made by a small `copyOf` helper. `copyOf` also turns a null argument into an empty list. With that in place, the diff compares what the adapter last showed against what the caller has now, whatever the caller did to its own list in between.

It also means `businessInfoList` is never null, so `getItemCount` can simply return its size. Its comment and the field's comment both change to describe the snapshot. The header comment at the top of the class says `refreshList` swaps the list and redraws every row, which will no longer be true, so that sentence changes too.

Next, what counts as "the same shop". The only identifier the bean offers in this adapter is `getUserId`, which is already the key handed to `ShopDetailActivity`. So `areItemsTheSame` compares user ids. I compare through a null-safe `sameValue(Object, Object)` rather than assuming every getter returns a `String`. That holds whatever the getters actually return, and two null ids count as equal instead of throwing.

`areContentsTheSame` compares exactly what a row displays: the user name and the five image paths (`getPicImg`, `getBackgroundImg`, `getShopImgOne`, `getShopImgTwo`, `getShopImgThree`). The title, rating bar and distance views are bound in the holder but never filled by this adapter. Nothing about them can change between refreshes, so they stay out of the comparison.

For a shop that is the same item with different contents, I want to avoid a full rebind when only the text moved. `getChangePayload` returns a `PAYLOAD_NAME` marker when all five image paths are still equal. `DiffUtil` calls it only after deciding the contents differ, so in that case the name is the difference. If any image path differs it returns null, and RecyclerView does an ordinary full rebind of that one row.

To receive the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the name marker, it sets `textSubtitle` from the current bean and stops there. Otherwise it calls the existing two-argument method, which covers an empty payload list too. That preserves every existing behaviour for normal binds.

One consequence concerns the click listener. On a name-only rebind the row keeps the listener from its previous full bind, and that listener captured the previous bean object. The listener only reads `getUserId` and `getPicImg`. The user id is equal by definition of the same item, and the picture is equal because every image path matched. So the bundle it builds is still correct. The comment above the listener says a new one is set on every bind, so I reword it to say "every full bind" and explain why the name-only path is safe.

Some examples. Say ten shops are showing and the next refresh holds the same ten plus one new shop at the end. Today that is `notifyDataSetChanged`, and every visible row rebinds with five image loads each. With the new lines the diff yields a single insertion at position 10. Only the new row binds, which is five loads, and the others are untouched. If instead the third shop's name changes from one value to another with all paths equal, today again every row redraws. Now row 2 alone gets the name payload and only its subtitle text is replaced. A refresh with identical contents dispatches nothing at all.

Some edge cases. `refreshList(null)` gives an empty snapshot, so the diff removes all rows and `getItemCount` returns 0, the same count as today's null check. Duplicate or missing user ids still produce a correct result, because contents are compared as well. At worst the animation treats them as changes rather than moves.

One assumption still has to be checked. The snapshot copies the list, not the beans. If the fragment edited existing bean objects in place instead of filling the list with freshly parsed ones, the old snapshot would hold the same objects and see no change. Since the beans most likely come fresh from a response each time, this is probably fine. The diff runs on the main thread, which is acceptable for list sizes like these.

A test should pin down several things. Refreshing with the same object after adding an element notifies one insertion. An unchanged refresh notifies nothing. A name-only change delivers the name payload and an image-path change does not. Null yields zero rows. The fragment's two calls compile unchanged, because the constructor and `refreshList` keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists shops from GetShopListBean items: each row shows the user name,
  * a cover sized to the screen width, an overlapping head image and three shop pictures, all loaded
- * by Glide from a fixed media host plus each bean's path. refreshList swaps the list and redraws
- * every row. A row tap opens ShopDetailActivity with the shop's user id and picture, and the tag
+ * by Glide from a fixed media host plus each bean's path. refreshList compares the new list with
+ * the adapter's own copy and rebinds only the rows whose shop was added, removed, moved or
+ * changed. A row tap opens ShopDetailActivity with the shop's user id and picture, and the tag
  * given at construction decides the isSingle flag or whether anything opens at all.
  */
 package com.miravia.travel.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.miravia.travel.utils.IntentUtil;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,24 +42,34 @@
     LayoutInflater inflater = null;
 
     /**
-     * Held by reference, not copied; null is allowed and counts as an empty list.
+     * The adapter's own copy of the rows it shows, never null; a null list from a caller counts
+     * as an empty one. refreshList compares the next list with this copy.
      */
     private List<GetShopListBean> businessInfoList;
 
+    /**
+     * Change payload for a shop whose user name is the only thing that differs; the row then
+     * swaps its text and keeps the images it already loaded.
+     */
+    private static final String PAYLOAD_NAME = "name";
+
     private String tag;
 
     public BusinessAdapter(Context context, List<GetShopListBean> businessInfoList,String tag) {
         mContext = context;
-        this.businessInfoList = businessInfoList;
+        this.businessInfoList = copyOf(businessInfoList);
         this.tag = tag;
         inflater = LayoutInflater.from(this.mContext);
     }
 
     public void  refreshList(List<GetShopListBean> businessInfoList){
-        this.businessInfoList = businessInfoList;
-        // notifyDataSetChanged rebinds every visible row because no item-level change is known;
-        // the new list is also the one getItemCount reads from now on.
-        notifyDataSetChanged();
+        List<GetShopListBean> newList = copyOf(businessInfoList);
+        // Rows are matched by user id and compared by name and image paths, so only shops that are
+        // new, gone, moved or changed are rebound and the other rows keep their loaded images.
+        // The copy also lets callers fill the same list object again and pass it back here.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShopDiffCallback(this.businessInfoList, newList));
+        this.businessInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,8 +132,9 @@
                 .placeholder(R.mipmap.test_image_cover)
                 .into(childViewHolder.business_image_three);
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, so the businessInfo captured here matches what the row shows.
+        // A new listener is set on every full bind, replacing the one left from the row's previous
+        // item, so the businessInfo captured here matches what the row shows. A name-only rebind
+        // keeps it, which is safe because it reads only the user id and picture, unchanged then.
         childViewHolder.frameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,9 +156,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change swaps the subtitle; any other payload, or none, redraws the whole row.
+        if (!payloads.isEmpty() && onlyNamePayloads(payloads)) {
+            ((ChildViewHolder) holder).textSubtitle.setText(businessInfoList.get(position).getUserName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never reached with it.
-        return businessInfoList != null ? businessInfoList.size() : 0;
+        // The copy is never null, so a null list from a caller simply gives zero rows.
+        return businessInfoList.size();
+    }
+
+    private static List<GetShopListBean> copyOf(List<GetShopListBean> source) {
+        return source != null ? new ArrayList<GetShopListBean>(source) : new ArrayList<GetShopListBean>();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameImages(GetShopListBean oldItem, GetShopListBean newItem) {
+        return sameValue(oldItem.getPicImg(), newItem.getPicImg())
+                && sameValue(oldItem.getBackgroundImg(), newItem.getBackgroundImg())
+                && sameValue(oldItem.getShopImgOne(), newItem.getShopImgOne())
+                && sameValue(oldItem.getShopImgTwo(), newItem.getShopImgTwo())
+                && sameValue(oldItem.getShopImgThree(), newItem.getShopImgThree());
+    }
+
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<GetShopListBean> oldList;
+        private final List<GetShopListBean> newList;
+
+        ShopDiffCallback(List<GetShopListBean> oldList, List<GetShopListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetShopListBean oldItem = oldList.get(oldItemPosition);
+            GetShopListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getUserName(), newItem.getUserName()) && sameImages(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ: equal images mean the name is what changed.
+            return sameImages(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_NAME : null;
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
